The kinetic hammer's haste step-up misbehaves at unusual haste levels. If the wielder has a haste effect with a negative amplifier, which commands or other mods can give, the hammer computes negative delays between its stages and "steps up" to a level that is still below zero. At the top end it keeps adding one to whatever amplifier is present, so a high haste level can be pushed past what the effect can reliably hold. The hammer should treat out-of-range levels sensibly: negative levels behave as the base level, and the step-up stops at a fixed ceiling.

The procedure reads the wielder's f_19600_ amplifier in four places. The first delay is 20 plus the amplifier. The second and third delays are the amplifier times 39.99, cut down by an int cast. The final grant is the amplifier plus one. Each of these repeats the same inline ternary: if the entity is a LivingEntity that has the effect, use m_19564_() of its instance, otherwise 0. None of them checks the range of the value it gets back.

Negative amplifiers are the first gap. The ternary passes them straight through. Take an amplifier of -3. The first delay becomes 20 + -3 = 17. The second becomes (int)(-3 * 39.99) = (int)(-119.97) = -119, and the third stage, if reached, gets the same. The step-up then grants -3 + 1 = -2, so the hammer "raises" the effect to a level that is still negative. A negative tick count given to queueServerWork probably just runs on the next tick, but that is an accident of how the queue counts down, not something this procedure should rely on. The intent stated in the comments, that higher haste means longer waits, simply breaks down below zero.

The top end is the second gap. The grant always adds one to the current amplifier, with no ceiling. Once a player sits at a high level, each successful cycle pushes it one further. The amplifier is probably kept as a single signed byte when effects are saved or synced, so anything above 127 would probably come back negative after a reload. Everything above that point is a value the hammer should never produce.

I want one clear rule for what "the current amplifier" means to this hammer, and I want all four readings to use it. That means a small private static helper, currentAmplifier(entity), next to a MAX_AMPLIFIER constant of 127. It does the same LivingEntity and m_21023_ test as today and returns m_19564_() clamped to the range 0 to MAX_AMPLIFIER, or 0 when the effect is absent. The first delay becomes 20 + currentAmplifier(entity). Both stage delays become (int) (currentAmplifier(entity) * 39.99). The grant becomes Math.min(MAX_AMPLIFIER, currentAmplifier(entity) + 1).

I could instead patch each of the four ternaries in place with Math.max and Math.min. That would leave four copies of a long expression that already differ slightly in layout, and a later fix would have to find all of them again. Only the shared helper guarantees that the delays and the grant agree about the level. Collapsing the ternaries also makes the nested queueServerWork calls easier to read. Their arguments become one short expression, and the lambdas themselves stay as they are.

The helper keeps the timing of each reading unchanged. It is called inside each lambda exactly where the inline expression stood. So the second and third delays are still read when their enclosing callback runs, and the grant still uses the amplifier present at the last stage. The header and inline comments already say the state is read at execution time, and that stays true.

Now the examples under the new rule. With amplifier 2, nothing changes. The first delay is 22, each stage delay is (int) 79.98 = 79, and the grant is 3, matching the existing comments. With amplifier -3, the clamp gives 0. The first delay is 20, both stage delays are 0, and the grant is Math.min(127, 0 + 1) = 1. A negative haste therefore behaves like level 0, which seems the most natural reading. With amplifier 127, the delays are 20 + 127 = 147 and (int) 5078.73 = 5078. The grant is Math.min(127, 128) = 127, so the hammer refreshes the top level for another 40 ticks instead of pushing past it. An amplifier that somehow arrives above 127 is read as 127 and re-granted at 127.

The else branch, which grants amplifier 0 when the effect is absent, does not need to change. The m_21023_ guard around the grant stays too, so the choice between "step up" and "start at 0" still depends on whether the effect is present. The only changes to the grant are that a present negative effect now steps to 1 rather than to amplifier + 1, and that the step stops at MAX_AMPLIFIER.

Several comments become false and need mending. The class header gains a sentence about clamping and the ceiling. The first-delay comment needs to mention the clamp and give a negative example. The second-stage comment's "amplifier 0 gives 0" becomes "0 or below gives 0". The third-stage comment should say the argument is clamped. The grant comment should say the step stops at MAX_AMPLIFIER. The header still refers to the effect by f_19600_, and I keep that naming.

No new imports are needed. Math is in java.lang, and MobEffectInstance, MobEffects, Entity and LivingEntity are already imported. The public execute(LevelAccessor, Entity) signature stays unchanged, so the item's in-hand tick keeps calling it exactly as it does now. The helper and constant are private, so nothing outside the class can depend on them.

A test should pin down the clamping and the ceiling. For amplifiers -3, 0, 2 and 127, the three delays should be 20/0/0, 20/0/0, 22/79/79 and 147/5078/5078. The granted levels should be 1, 1, 3 and 127. A missing effect should still give 20/0/0 and a grant of 0 through the else branch.

@@ -4,7 +4,9 @@
  * by one, for 40 ticks. The second and third callbacks each check that the main-hand item is
  * KINETIC_HAMMER and that the three blocks directly below the entity are all Blocks.f_50016_. The
  * effect is stepped up only if both checks hold at each stage. Each lambda reads the entity's
- * position, held item and effect state when it executes, not when it was queued.
+ * position, held item and effect state when it executes, not when it was queued. Amplifiers below 0
+ * are read as 0 and amplifiers above MAX_AMPLIFIER as MAX_AMPLIFIER, and the step-up never goes past
+ * MAX_AMPLIFIER.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -21,21 +23,27 @@
 
 public class KineticHammerToolInHandTickProcedure {
 
+	private static final int MAX_AMPLIFIER = 127;
+
+	// Returns the current f_19600_ amplifier clamped to 0..MAX_AMPLIFIER, or 0 if the entity is not
+	// living or the effect is absent.
+	private static int currentAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			return Math.max(0, Math.min(MAX_AMPLIFIER, _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()));
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The first argument is 20 plus the current f_19600_ amplifier, or 20 plus 0 if the effect
-		// is absent; amplifier 2 gives 22.
-		WhenmoreminecraftfeaturesarrivedMod.queueServerWork(20 + (0 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-				? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-				: 0)), () -> {
-					// The second argument is the amplifier times 39.99, truncated by the int cast:
-					// amplifier 2 gives (int) 79.98 = 79, and amplifier 0 gives 0. The amplifier
-					// is read again here, when the outer callback runs.
+		// The first argument is 20 plus the current f_19600_ amplifier clamped to 0..MAX_AMPLIFIER,
+		// or 20 plus 0 if the effect is absent; amplifier 2 gives 22 and amplifier -3 gives 20.
+		WhenmoreminecraftfeaturesarrivedMod.queueServerWork(20 + currentAmplifier(entity), () -> {
+					// The second argument is the clamped amplifier times 39.99, truncated by the int
+					// cast: amplifier 2 gives (int) 79.98 = 79, and amplifier 0 or below gives 0. The
+					// amplifier is read again here, when the outer callback runs.
 					WhenmoreminecraftfeaturesarrivedMod
-							.queueServerWork((int) ((0 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-									? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)) * 39.99), () -> {
+							.queueServerWork((int) (currentAmplifier(entity) * 39.99), () -> {
 										// Non-living entities fall back to ItemStack.f_41583_ for
 										// this item comparison.
 										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WhenmoreminecraftfeaturesarrivedModItems.KINETIC_HAMMER
@@ -49,13 +57,11 @@
 															.m_60734_() == Blocks.f_50016_
 															&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 3), entity.m_20189_())))
 																	.m_60734_() == Blocks.f_50016_)) {
-												// The third stage uses the same
+												// The third stage uses the same clamped
 												// amplifier-times-39.99 argument, recomputed at this
 												// moment.
 												WhenmoreminecraftfeaturesarrivedMod
-														.queueServerWork((int) ((0 + (entity instanceof LivingEntity _livEnt
-																&& _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))
-																* 39.99),
+														.queueServerWork((int) (currentAmplifier(entity) * 39.99),
 																() -> {
 																	// Both the item test and the three-block test are
 																	// repeated because the entity may have moved or
@@ -75,19 +81,17 @@
 																								(entity.m_20186_() - 3), entity.m_20189_())))
 																								.m_60734_() == Blocks.f_50016_)) {
 																			// If f_19600_ is already present, a new instance is
-																			// added whose amplifier is the current one plus 1 (2
-																			// becomes 3). Otherwise amplifier 0 is used. Either
-																			// way the duration is 40 and both flags are false.
+																			// added whose amplifier is the clamped current one
+																			// plus 1 (2 becomes 3, -3 becomes 1), but never more
+																			// than MAX_AMPLIFIER (127 stays 127). Otherwise
+																			// amplifier 0 is used. Either way the duration is 40
+																			// and both flags are false.
 																			if (entity instanceof LivingEntity _livEnt0
 																					&& _livEnt0.m_21023_(MobEffects.f_19600_)) {
 																				if (entity instanceof LivingEntity _entity
 																						&& !_entity.m_9236_().m_5776_())
 																					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40,
-																							(entity instanceof LivingEntity _livEnt
-																									&& _livEnt.m_21023_(MobEffects.f_19600_)
-																											? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-																											: 0)
-																									+ 1,
+																							Math.min(MAX_AMPLIFIER, currentAmplifier(entity) + 1),
 																							false, false));
 																			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false));
